With high senses, the item nearest the crosshair is named, but the label never says how far away it is. Players who have invested heavily in senses should also see that item's distance, so they can tell where to walk while their eyes are shut.

At the end of the echo pass, the name of the focused echo goes straight to drawFocusedItemName. That name comes from the snapshot taken at scan time. The only senses gate on the label is MIN_SENSES_TO_IDENTIFY_ITEMS at 45, so a player with far more senses gets exactly the same text as one who just crossed 45. Each echo can already report its straight-line distance to the player's current position through distanceTo, so nothing stops the label from carrying it.

I am adding a third tier, MIN_SENSES_TO_MEASURE_ITEMS, set at 75, next to the existing thresholds. At that point getItemDetectionRadius gives 1 + 70 / 10 = 8 blocks, so measuring is a real step past identifying. When senses reach it, the label passed to drawFocusedItemName becomes the name followed by the distance in blocks with one decimal. I build the label at the call site and leave drawFocusedItemName unchanged. Its box is sized from the font width of whatever string it receives, so the longer text is centred and padded without further work.

For the formatting I round with Math.round(distance * 10.0) / 10.0 and concatenate, instead of using String.format. String.format would follow the default locale and could print a comma as the decimal mark. Rounding this way keeps the output as plain as the rest of the label.

The distance is measured from the player's current position. The snapshot is refreshed only every 100 ms, so between scans the figure follows the player's movement while the item's stored position stays put. That matches how the fade is computed. The suffix is added only when the name is non-blank. Otherwise a nameless item would turn into a bare " (…m)" box instead of being skipped, as drawFocusedItemName does today.

Two examples show the effect. Senses 80 with the focused item 3.24 blocks away: today the label reads just its name; afterwards it reads the name plus " (3.2m)". At 4.96 blocks it reads " (5.0m)". Senses 60 keeps the bare name. A test should pin down the 74/75 boundary, the rounding, and the blank-name case.

@@ -49,6 +49,11 @@
      */
     private static final int MIN_SENSES_TO_DETECT_ITEMS = 5;
     private static final int MIN_SENSES_TO_IDENTIFY_ITEMS = 45;
+    /**
+     * From 75 senses the named item also shows its distance from the player, in blocks with one
+     * decimal.
+     */
+    private static final int MIN_SENSES_TO_MEASURE_ITEMS = 75;
     private static final int MAX_ITEM_DETECTION_RADIUS = 15;
     /**
      * Items beyond the first 32 returned by a scan are dropped.
@@ -274,7 +279,16 @@
         }
 
         if (focusedEcho != null) {
-            drawFocusedItemName(graphics, minecraft, width, height, focusedEcho.itemName);
+            String label = focusedEcho.itemName;
+
+            // Very high senses also tell how far away the named item is, rounded to a tenth of a
+            // block; blank names are left alone so they are still skipped when drawn.
+            if (senses >= MIN_SENSES_TO_MEASURE_ITEMS && label != null && !label.isBlank()) {
+                double roundedDistance = Math.round(focusedEcho.distanceTo(player) * 10.0) / 10.0;
+                label = label + " (" + roundedDistance + "m)";
+            }
+
+            drawFocusedItemName(graphics, minecraft, width, height, label);
         }
     }
 
